The raid stats menu shows a snapshot from when it opened, and the only way to see fresh numbers is to go back and open it again. The header's lore already invites a click, but clicking it does nothing. Clicking the header should reload the clan's latest stats.

The constructor reads `stats`, `raidPoints` and `raidRank` from the `RaidRankingManager` once, and `setupItems` only draws from those final fields. The class comment says so outright: reopening is the only way to refresh. `onInventoryClick` handles slot 40 and, when `stats` is null, slot 22. Every other slot, including the gold-block header at 13, is ignored. The header lore ends with a "click_view" call to action, so a click there that does nothing looks broken.

The values are final and captured before layout. Refreshing in place would mean making the fields mutable and reading the manager again from `setupItems`, which undoes a deliberate design. The simpler route is to open a new `ClanRaidStatsMenu` for the same `clanName`. Its constructor re-queries the manager, and the menu probably gets built by `open()` the same way as when the ranking menu or the raid menu launch it. This matches how the back button already opens a new `RaidMenu`, and it keeps the click sound consistent.

Edge cases:
- Slot 13 is placed before the branch in `setupItems`, so refreshing also works for a clan with no recorded raids. If a first raid has been recorded since the menu opened, the new instance gets a non-null `stats` and shows the five panels instead of the barrier placeholder.
- The handler returns right after reopening, so the slot 22 check cannot also fire.
- No new language keys or slots are needed.

The class comment and the `onInventoryClick` javadoc both become false, so I correct them. A test should check two things: slot 13 opens a fresh menu for the same clan, and slots 20, 24, 30, 32 and slot 22 with stats present still do nothing.

Example: a clan has 3 total raids when the menu opens and then finishes another raid. Today, clicking slot 13 leaves the panel at 3 until the player goes back and re-enters. With the change, the click rebuilds the menu, and the panel shows whatever the manager now reports, probably 4.

@@ -1,10 +1,11 @@
 /*
  * Shows one clan's raid statistics in a 54-slot menu and sends clicks back to RaidMenu. The
  * constructor reads the stats, points and rank from the raid ranking manager once. The menu
- * therefore shows the values as they were when it was built, and reopening it is the only way to
- * refresh them. setupItems lays out a header, then either five stat panels or, when stats are
- * null, one placeholder, then a back button, and fills the empty slots last. onInventoryClick
- * reacts only to the back button and, when there are no stats, to the placeholder.
+ * therefore shows the values as they were when it was built; clicking the header opens a new
+ * instance for the same clan, which reads them again. setupItems lays out a header, then either
+ * five stat panels or, when stats are null, one placeholder, then a back button, and fills the
+ * empty slots last. onInventoryClick reacts to the header (refresh), the back button and, when
+ * there are no stats, to the placeholder.
  */
 package com.valnelix.gui;
 
@@ -227,10 +228,18 @@
     }
 
     /**
-     * With stats present, slot 22 is the placements panel and a click on it does nothing. Every
-     * other slot apart from the back button is also ignored.
+     * With stats present, slot 22 is the placements panel and a click on it does nothing. A click
+     * on the header (slot 13) reopens this menu with freshly read values. Every other slot apart
+     * from the back button is also ignored.
      */
     public void onInventoryClick(int slot) {
+        // Actualiser via l'en-tête
+        if (slot == 13) {
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+            new ClanRaidStatsMenu(plugin, player, clanName).open();
+            return;
+        }
+
         // Bouton retour
         if (slot == 40) {
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
